On the common-modules screen, leaving through the title bar's back control while the save button is showing silently throws away the user's unsaved choices, and so does the system back key. Ask for confirmation first in that state, so a stray tap does not lose the arrangement.

Today title_left_img and title_left_but both go straight to finish(), whatever state the screen is in. The system back key has no handling next to them, so it probably just closes the activity too. That is harmless while the user is only browsing. Once the save button is showing, though, the user may have picked or reordered modules, and nothing is kept until that button is pressed. One stray tap on the back arrow discards the work without a word.

I use the save button itself as the signal. initTitileView sets title_right_but to gone and gives it the text "保存", so the button being visible means there is something the user could still save. The alternative is to compare the current list with the one first loaded and ask only on a real difference. That needs a snapshot of the order, and drag reordering probably happens outside this class, so it costs more than it gives. The price of the simple rule is that a user who starts editing and changes nothing is asked as well, which I accept.

Both exits should behave alike, so I put the question in onBackPressed and let the title bar controls call it. With title_right_but gone, a tap on title_left_img closes the screen directly today; afterwards it reaches super.onBackPressed(), which should close it as well, provided the base activity does nothing special there, and that still has to be checked. With title_right_but visible, the same tap closes the screen today; afterwards a dialog asks, "取消" keeps the user on the screen with the choices intact, and "退出" calls finish().

The positive button calls finish() rather than onBackPressed(), since the save button is still visible and the question would come up again. HomeFragment opens this screen with a plain Intent and needs no change. A test should pin down four cases: either exit with the save button hidden closes at once, either exit with it visible shows the dialog, cancelling leaves the activity running, and confirming finishes it.

@@ -10,7 +10,9 @@
  */
 package com.brirovel.doctor.view.activity.lightmedicine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,12 +257,32 @@
         ViewUtil.setGone(title_right_but);
         title_right_but.setText("保存");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The save button shows only while editing; only then can unsaved choices be lost.
+        if(title_right_but.getVisibility() != View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.title_right_img, R.id.title_right_but, R.id.edit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_right_img:
             case R.id.title_right_but:
